Feed items for a comment, a like or a like on a comment point back to an article, but without an explicit link they report no link type, so they cannot be followed to it. Such items should link to the article they refer to, with matching type and id, even when they also carry another article or subject. Deleted or id-less references must not become links, and explicit links still win.

getLinkType and getLinkId both answer from link when it is set. Without it, getLinkType says "article" only when the item's own type is MIX_FEED_ITEM_TYPE_ARTICLE and otherwise returns null, while getLinkId looks at article and then subject. Neither consults refArticle, the field holding the article that a comment or like is about. So the target is there on the item, but anything that follows items through these two methods gets nothing usable for those three kinds.

I want both methods to share one decision, because a type and an id that disagree are worse than no link at all. A private check says whether refArticle can serve as the target: the item must be a comment, agree or agreeComment, and the reference must be present, not deleted and have an id. Restricting it by kind matters, since a refArticle that happens to sit on some other item should not redirect it. Filling in link when the item is built would be an alternative, but getLink would then expose a link the item was never given, and every place that builds items would have to remember to do it.

The order inside getLinkId needs care. Appending refArticle after subject looks smaller, but a comment item that also has a subject would then report "article" together with a subject id. I therefore ask about the reference before article and subject, and only after link. That does change the id for a comment or like item that carries both a usable reference and an article or subject of its own; today it returns that other id with a null type, which is hardly a followable pair anyway.

Take a comment item with no link, article or subject, whose refArticle has id "812" and is not deleted. Today the type and the id are both null; afterwards they are "article" and "812". Give the same item a subject with id "55" and today's answer is null with "55", while the new one is again "article" with "812". If the reference is marked deleted, the check fails and the old fallbacks apply, so the first item still yields null for both. An article item keeps "article" and its own article id, even if a refArticle is set on it.

Tests should pin those pairs for all three kinds, plus an explicit link winning over a usable reference, and a reference with a null id being ignored. The opening description of the fallback and the comment on type both become incomplete, so they need to mention the new behaviour. Callers that take a null link type as the sign of a comment or like item would now behave differently; that still has to be checked where links are opened, though following the article is probably what they want.

@@ -4,8 +4,9 @@
  * method of an ITypeSwitchHandle with the fields that kind needs, falling back to
  * invalidTypeHandle. A static table maps each type string to a dense int from 1 to 23, read
  * through toInt, typeSize and headerTypeInt, while isTypeValid keeps its own separate yes/no list.
- * The LinkInfo methods answer from link first and fall back to article or subject only when link
- * is null.
+ * getLinkType and getLinkId answer from link first. Only when link is null do they fall back, to
+ * refArticle for comment and agree items that have a usable one, otherwise to the item's own type
+ * and its article or subject.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -372,21 +373,43 @@
 	}
 
 	/**
-	 * The dispatch key read by isType, typeSwitch, isTypeValid and getLinkType.
+	 * The dispatch key read by isType, typeSwitch, isTypeValid, getLinkType and getLinkId.
 	 */
 	@Type
 	String type;
 
 	@Override
 	public String getLinkType() {
-		return link != null ? link.getLinkType() : StringUtils.equals(type,
-				MIX_FEED_ITEM_TYPE_ARTICLE) ? "article" : null;
+		if (link != null) {
+			return link.getLinkType();
+		}
+		return isType(MIX_FEED_ITEM_TYPE_ARTICLE) || linksToRefArticle() ? "article" : null;
 	}
 
 	@Override
 	public String getLinkId() {
-		return link != null ? link.getLinkId() : article != null ? article
-				.getId() : subject != null ? subject.getSubjectId() : null;
+		if (link != null) {
+			return link.getLinkId();
+		}
+		// Asked before article and subject, so that the id always matches getLinkType.
+		if (linksToRefArticle()) {
+			return refArticle.getId();
+		}
+		return article != null ? article.getId()
+				: subject != null ? subject.getSubjectId() : null;
+	}
+
+	/**
+	 * True for a comment, agree or agreeComment item whose refArticle has an id and is not
+	 * deleted; a refArticle on any other kind of item is ignored.
+	 */
+	private boolean linksToRefArticle() {
+		if (refArticle == null || refArticle.isDeleted() || refArticle.getId() == null) {
+			return false;
+		}
+		return isType(MIX_FEED_ITEM_TYPE_COMMENT)
+				|| isType(MIX_FEED_ITEM_TYPE_AGREE)
+				|| isType(MIX_FEED_ITEM_TYPE_AGREE_COMMENT);
 	}
 
 	@Override
